The bone pass of the TICK erase effect picks bones by comparing each bone's world position against the cut position, but the cut is laid out in the target's unrotated local frame. Once the target has turned, a vertical cut selects bones that are nowhere near it, so the rising bone particles drift away from the visible cut line. The dust and ember layers also repeat the same cut-plane maths almost line for line. All three layers of the cut should measure against one local cut, and the dust and embers must look exactly as they do now.

The TICK branch builds one cut and shows it three ways. Dust and embers sit on the cut plane: each spawn point is made in the target's unrotated local frame, turned by rotateY with the target's yaw and added to the message position. Bone particles come from bones that collectHakaiBones chose, and they are placed the same way. The translation of the bone's local-space matrix is turned by the yaw and added to the message position. The cut is placed in the local frame. Selecting bones for it is the step that leaves that frame.

collectHakaiBones reads child.getWorldPosition() and tests either its x (vertical cut) or its y (horizontal cut) against a band of 0.3 around a centre. The caller passes isVerticalCut ? clipX : clipY as that centre. The local offsets are computed as localClipV = clipX - pos.x and localClipH = clipY - pos.y. So clipX is the message x plus a local offset that was never rotated. For a vertical cut this mixes two frames. The bone's world x is a world-axis coordinate, and the cut travels along the target's own first local axis. Those are the same axis only when the yaw is zero. At any other facing, the band picks bones by where they sit along world x, which has nothing to do with where the cut passes through the body.

Here is an example. Take variant 2, progress 0.5, width 0.6 and yaw 90. The local cut offset is 0, so clipX equals the message x. Take a bone whose local-space translation is (0.8, 1.0, 0). Placement turns it by rotateY with yaw 90, where cos is 0 and sin is -1, to (0, 1.0, -0.8). If getWorldPosition agrees with that placement, the bone's world x is the message x. The present test accepts it, although it lies 0.8 from the cut along the cut axis, well outside the 0.3 band. With the bone measured in the local frame, its first component 0.8 is compared to 0. It falls outside 0 ± 0.3 and is skipped, which is what the cut line shows. A bone at local (0.1, 1.0, 0) is kept under both rules.

There is a second, quieter weakness in the same spot. getWorldPosition is probably only refreshed for bones the renderer tracks. The placement step already treats the local-space translation as the bone's position within the model, and it stands right next to the selection. So the simplest consistent rule is to select on exactly the value that placement uses. Selection then no longer depends on a second source of position that may be stale or in another frame.

I considered keeping the world-position test and instead rotating clipX into world space. That fixes only one of the two frames. It still relies on world positions agreeing with the local-space matrix, and it needs a band along a rotated axis rather than a plain coordinate test. Measuring the bone in local space turns the test back into a one-coordinate comparison against the same local offset the particles already use.

For this I want one small helper, boneLocalOffset, which transforms the homogeneous origin by getLocalSpaceMatrix and returns the translation as a Vec3. collectHakaiBones uses it for its band test. The placement loop uses it before the yaw rotation. That replaces the inline Matrix4f and Vector4f sequence, and it guarantees the two steps cannot drift apart again. With the matrix no longer held in a local, the Matrix4f import has no use left and goes. Vector4f stays for the helper. The parameter formerly named verticalPointY becomes localClip. The method is private, so nothing outside depends on that name.

The two localClip values also change. Only the one matching isVerticalCut was ever read. A single localClip chosen by isVerticalCut says that directly and is the value handed to the dust, the ember and the bone code. For variant 1 at progress 0.5 with height 1.8, that value is 1.05. The comment beside it, and the comment at the collectHakaiBones call that speaks of the absolute clip and world positions, have to be rewritten, because both would now be false.

Dust and embers are the other half of making the three layers agree. Their position blocks differ only in the spread factor, 1.5 versus 1.1. Their motion blocks differ only in base speed, speed range and jitter. I want localCutPoint for the spawn point and localCutMotion for the local motion. Both take the variant and isVerticalCut so that the sign rules live in one place. The point helper keeps the burn-wave sign opposite to the sweep: +1 for variant 1 and -1 for other horizontal variants, -1 for variant 2 and +1 for variant 3. The motion helper keeps the sweep direction: negative middle component for variant 1, positive first component for variant 2, negative first component for the other vertical variant.

The dust and embers must look the same as before, and that includes the random stream. Each helper draws from RandomSource in the same order the present code does. For a horizontal point it draws the first component, then the third. For a vertical point it draws the middle component, then the third. Horizontal motion draws first jitter, then the along-sweep value, then third jitter, matching the left-to-right order of the old constructor arguments. Vertical motion draws the along-sweep value, then the two jitters. The negative branch was written as -0.08 - r * 0.08, and the helper returns the negated sum. IEEE negation is exact, so the value is bit-identical. The per-loop colour pick and the m_188503_ lifetime draw come after these draws, exactly as now.

The embers are the one place where the numbers depend on the cut orientation. Horizontal embers use base 0.12 and range 0.18, and vertical ones use 0.15 and 0.15, both with 0.06 jitter. The call site picks those values with isVerticalCut, so the helper does not have to know which layer is calling it. Dust passes 0.08, 0.08 and 0.04 in both orientations. The rMotX, rMotY and rMotZ locals stay, filled from the rotated motion, so the particle builder chains are untouched.

Edge cases: when the entity is not found, geoModel stays null and the bone pass is skipped, as now. The dust and embers still use the fallback height, width and yaw. The localClip value is computed from the height and width, which fall back to 1.8 and 0.6 when the entity is not found, so nothing new can be null. Variant values other than 1 to 3 still take the upward horizontal path, because isVerticalCut is false for them and the sign checks compare only against 1 and 2. No message field, persistent-data key or particle parameter changes, so the server side and anything reading EraseTick or EraseVariant are unaffected.

A test should seed two RandomSource instances identically. For every variant, orientation and both layers, it should check that the local points and motions from the helpers equal what the old inline expressions produce, including the zero-yaw case. For the bone band, it should build a small bone tree with known local-space translations. At yaw 90 under variant 2, the bone at local first component 0.8 must be excluded and the one at 0.1 kept. The band bounds must stay inclusive at exactly localClip ± 0.3, and a child inside the band must still be found under a parent outside it.

@@ -28,7 +28,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -62,21 +61,80 @@
     }
 
     /**
-     * Walks the bone tree depth first and appends every bone whose world-position x (vertical cut)
-     * or y (horizontal cut) lies within 0.3 of verticalPointY, bounds included. Children are
-     * searched whether or not their parent matched, so deep bones inside the band are still found.
-     * Example: verticalPointY 1.05 gives a band of 0.75 to 1.35, so a bone at 1.2 is kept and one
-     * at 1.4 is skipped.
-     */
-    private static void collectHakaiBones(List<? extends GeoBone> children, List<GeoBone> validBones, double verticalPointY, boolean isVerticalCut) {
+     * Walks the bone tree depth first and appends every bone whose offset within the model lies
+     * within 0.3 of localClip along the cut axis, bounds included: the first component of
+     * boneLocalOffset for a vertical cut, the middle one for a horizontal cut. This is the same
+     * unrotated local frame the cut particles are built in, so the band follows the target's
+     * facing. Children are searched whether or not their parent matched, so deep bones inside the
+     * band are still found. Example: localClip 1.05 gives a band of 0.75 to 1.35, so a bone at 1.2
+     * is kept and one at 1.4 is skipped.
+     */
+    private static void collectHakaiBones(List<? extends GeoBone> children, List<GeoBone> validBones, double localClip, boolean isVerticalCut) {
         for (GeoBone child : children) {
-            double bonePoint = isVerticalCut ? child.getWorldPosition().x() : child.getWorldPosition().y();
+            Vec3 boneOffset = boneLocalOffset(child);
+            double bonePoint = isVerticalCut ? boneOffset.f_82479_ : boneOffset.f_82480_;
             double bandThickness = 0.3;
-            if (bonePoint >= verticalPointY - bandThickness && bonePoint <= verticalPointY + bandThickness) {
+            if (bonePoint >= localClip - bandThickness && bonePoint <= localClip + bandThickness) {
                 validBones.add(child);
             }
-            collectHakaiBones(child.getChildBones(), validBones, verticalPointY, isVerticalCut);
+            collectHakaiBones(child.getChildBones(), validBones, localClip, isVerticalCut);
         }
+    }
+
+    /**
+     * Transforms the homogeneous origin (0, 0, 0, 1) by the bone's local-space matrix, which
+     * returns its translation part, i.e. where the bone sits within the model in the target's
+     * unrotated local frame.
+     */
+    private static Vec3 boneLocalOffset(GeoBone bone) {
+        Vector4f v4 = bone.getLocalSpaceMatrix().transform(new Vector4f(0.0f, 0.0f, 0.0f, 1.0f));
+        return new Vec3(v4.x(), v4.y(), v4.z());
+    }
+
+    /**
+     * Picks one point on the cut plane in the target's unrotated local frame. A horizontal cut
+     * spreads the first and third components ±spread/2 times the width and moves the middle
+     * component off the plane by getBurnWaveOffset; a vertical cut draws the middle component from
+     * 0 to the target height, spreads the third component the same way and moves the first
+     * component off the plane. The sign is chosen opposite to each variant's sweep direction, so a
+     * positive offset lands on the side the cut has already passed. Example: spread 1.5 with width
+     * 0.6 keeps the spread components within ±0.45.
+     */
+    private static Vec3 localCutPoint(RandomSource random, int variant, boolean isVerticalCut, double localClip,
+                                      double targetWidth, double targetHeight, double spread, double animTime) {
+        if (!isVerticalCut) {
+            double localX = (random.m_188500_() - 0.5) * targetWidth * spread;
+            double localZ = (random.m_188500_() - 0.5) * targetWidth * spread;
+            double offset = VFXHelper.getBurnWaveOffset(localX, localClip, localZ, animTime);
+            double sign = variant == 1 ? 1.0 : -1.0;
+            return new Vec3(localX, localClip + offset * sign, localZ);
+        }
+        double localY = random.m_188500_() * targetHeight;
+        double localZ = (random.m_188500_() - 0.5) * targetWidth * spread;
+        double offset = VFXHelper.getBurnWaveOffset(localClip, localY, localZ, animTime);
+        double sign = variant == 2 ? -1.0 : 1.0;
+        return new Vec3(localClip + offset * sign, localY, localZ);
+    }
+
+    /**
+     * Picks a local motion that moves baseSpeed to baseSpeed + speedRange along the sweep direction
+     * (negative middle component for variant 1, positive for other horizontal variants; positive
+     * first component for variant 2, negative for other vertical variants) with ±jitter/2 on the
+     * other two components.
+     */
+    private static Vec3 localCutMotion(RandomSource random, int variant, boolean isVerticalCut,
+                                       double baseSpeed, double speedRange, double jitter) {
+        if (!isVerticalCut) {
+            double jitterX = (random.m_188500_() - 0.5) * jitter;
+            double along = baseSpeed + random.m_188500_() * speedRange;
+            double jitterZ = (random.m_188500_() - 0.5) * jitter;
+            return new Vec3(jitterX, variant == 1 ? -along : along, jitterZ);
+        }
+        double sign = variant == 2 ? 1.0 : -1.0;
+        double along = sign * (baseSpeed + random.m_188500_() * speedRange);
+        double jitterY = (random.m_188500_() - 0.5) * jitter;
+        double jitterZ = (random.m_188500_() - 0.5) * jitter;
+        return new Vec3(along, jitterY, jitterZ);
     }
 
     /**
@@ -194,10 +252,10 @@
                 clipY = pos.f_82480_ + (minY + (maxY - minY) * msg.progress);
             }
 
-            // Offsets of the cut from the message position in local space; only the one matching
-            // isVerticalCut is read in the loops.
-            double localClipH = clipY - pos.f_82480_;
-            double localClipV = clipX - pos.f_82479_;
+            // Offset of the cut from the message position along the sweep axis in local space:
+            // the middle component for horizontal cuts, the first for vertical cuts. The dust, the
+            // embers and the bone band all measure against this one value.
+            double localClip = isVerticalCut ? clipX - pos.f_82479_ : clipY - pos.f_82480_;
 
             // Sum of m_46467_() and m_91296_(), passed as the time argument of getBurnWaveOffset
             // in both particle loops.
@@ -207,30 +265,13 @@
             // under 1/18 give no dust at all.
             int count = (int)(18.0 * targetWidth);
             for (int i = 0; i < count; i++) {
-                double localY, localX, localZ;
                 // Spawn points sit on the cut plane, spread ±0.75 times the width across it, and
-                // are moved off the plane by getBurnWaveOffset. The sign is chosen opposite to
-                // each variant's sweep direction, so a positive offset lands on the side the cut
-                // has already passed.
-                if (!isVerticalCut) {
-                    localX = (random.m_188500_() - 0.5) * targetWidth * 1.5;
-                    localZ = (random.m_188500_() - 0.5) * targetWidth * 1.5;
-                    double val = localClipH;
-                    double offset = VFXHelper.getBurnWaveOffset(localX, val, localZ, animTime);
-                    double sign = msg.variant == 1 ? 1.0 : -1.0;
-                    localY = val + offset * sign;
-                } else {
-                    localY = random.m_188500_() * targetHeight;
-                    localZ = (random.m_188500_() - 0.5) * targetWidth * 1.5;
-                    double val = localClipV;
-                    double offset = VFXHelper.getBurnWaveOffset(val, localY, localZ, animTime);
-                    double sign = msg.variant == 2 ? -1.0 : 1.0;
-                    localX = val + offset * sign;
-                }
+                // are moved off the plane by getBurnWaveOffset as localCutPoint describes.
+                Vec3 localPos = localCutPoint(random, msg.variant, isVerticalCut, localClip, targetWidth, targetHeight, 1.5, animTime);
 
                 // The local point is turned by the target's yaw and then added to the message
                 // position, so the cut follows the entity's facing.
-                Vec3 rotatedPos = rotateY(new Vec3(localX, localY, localZ), targetYaw);
+                Vec3 rotatedPos = rotateY(localPos, targetYaw);
                 double rPosX = pos.f_82479_ + rotatedPos.f_82479_;
                 double rPosY = pos.f_82480_ + rotatedPos.f_82480_;
                 double rPosZ = pos.f_82481_ + rotatedPos.f_82481_;
@@ -238,29 +279,10 @@
                 // Dust moves 0.08 to 0.16 along the sweep direction (negative middle component for
                 // variant 1, positive otherwise; positive first component for variant 2, negative
                 // for 3) with ±0.02 jitter on the other two components.
-                double rMotX, rMotY, rMotZ;
-                if (!isVerticalCut) {
-                    Vec3 localMot = new Vec3(
-                            (random.m_188500_() - 0.5) * 0.04,
-                            msg.variant == 1 ? (-0.08 - random.m_188500_() * 0.08) : (0.08 + random.m_188500_() * 0.08),
-                            (random.m_188500_() - 0.5) * 0.04
-                    );
-                    Vec3 rotatedMot = rotateY(localMot, targetYaw);
-                    rMotX = rotatedMot.f_82479_;
-                    rMotY = rotatedMot.f_82480_;
-                    rMotZ = rotatedMot.f_82481_;
-                } else {
-                    double sign = msg.variant == 2 ? 1.0 : -1.0;
-                    Vec3 localMot = new Vec3(
-                            sign * (0.08 + random.m_188500_() * 0.08),
-                            (random.m_188500_() - 0.5) * 0.04,
-                            (random.m_188500_() - 0.5) * 0.04
-                    );
-                    Vec3 rotatedMot = rotateY(localMot, targetYaw);
-                    rMotX = rotatedMot.f_82479_;
-                    rMotY = rotatedMot.f_82480_;
-                    rMotZ = rotatedMot.f_82481_;
-                }
+                Vec3 rotatedMot = rotateY(localCutMotion(random, msg.variant, isVerticalCut, 0.08, 0.08, 0.04), targetYaw);
+                double rMotX = rotatedMot.f_82479_;
+                double rMotY = rotatedMot.f_82480_;
+                double rMotZ = rotatedMot.f_82481_;
 
                 Color startCol = random.m_188499_() ? hakaiPurple : pureViolet;
 
@@ -283,53 +305,20 @@
             // and smaller, shorter-lived particles; width 0.6 gives (int)4.8 = 4 embers.
             int emberCount = (int)(8.0 * targetWidth);
             for (int i = 0; i < emberCount; i++) {
-                double localY, localX, localZ;
-                if (!isVerticalCut) {
-                    localX = (random.m_188500_() - 0.5) * targetWidth * 1.1;
-                    localZ = (random.m_188500_() - 0.5) * targetWidth * 1.1;
-                    double val = localClipH;
-                    double offset = VFXHelper.getBurnWaveOffset(localX, val, localZ, animTime);
-                    double sign = msg.variant == 1 ? 1.0 : -1.0;
-                    localY = val + offset * sign;
-                } else {
-                    localY = random.m_188500_() * targetHeight;
-                    localZ = (random.m_188500_() - 0.5) * targetWidth * 1.1;
-                    double val = localClipV;
-                    double offset = VFXHelper.getBurnWaveOffset(val, localY, localZ, animTime);
-                    double sign = msg.variant == 2 ? -1.0 : 1.0;
-                    localX = val + offset * sign;
-                }
-
-                Vec3 rotatedPos = rotateY(new Vec3(localX, localY, localZ), targetYaw);
+                Vec3 localPos = localCutPoint(random, msg.variant, isVerticalCut, localClip, targetWidth, targetHeight, 1.1, animTime);
+                Vec3 rotatedPos = rotateY(localPos, targetYaw);
                 double rPosX = pos.f_82479_ + rotatedPos.f_82479_;
                 double rPosY = pos.f_82480_ + rotatedPos.f_82480_;
                 double rPosZ = pos.f_82481_ + rotatedPos.f_82481_;
 
-                double rMotX, rMotY, rMotZ;
-                if (!isVerticalCut) {
-                    // Horizontal-cut embers move 0.12 to 0.30 along the sweep with ±0.03 jitter;
-                    // vertical-cut embers below move 0.15 to 0.30.
-                    Vec3 localMot = new Vec3(
-                            (random.m_188500_() - 0.5) * 0.06,
-                            msg.variant == 1 ? (-0.12 - random.m_188500_() * 0.18) : (0.12 + random.m_188500_() * 0.18),
-                            (random.m_188500_() - 0.5) * 0.06
-                    );
-                    Vec3 rotatedMot = rotateY(localMot, targetYaw);
-                    rMotX = rotatedMot.f_82479_;
-                    rMotY = rotatedMot.f_82480_;
-                    rMotZ = rotatedMot.f_82481_;
-                } else {
-                    double sign = msg.variant == 2 ? 1.0 : -1.0;
-                    Vec3 localMot = new Vec3(
-                            sign * (0.15 + random.m_188500_() * 0.15),
-                            (random.m_188500_() - 0.5) * 0.06,
-                            (random.m_188500_() - 0.5) * 0.06
-                    );
-                    Vec3 rotatedMot = rotateY(localMot, targetYaw);
-                    rMotX = rotatedMot.f_82479_;
-                    rMotY = rotatedMot.f_82480_;
-                    rMotZ = rotatedMot.f_82481_;
-                }
+                // Horizontal-cut embers move 0.12 to 0.30 along the sweep and vertical-cut embers
+                // 0.15 to 0.30, both with ±0.03 jitter.
+                double emberBase = isVerticalCut ? 0.15 : 0.12;
+                double emberRange = isVerticalCut ? 0.15 : 0.18;
+                Vec3 rotatedMot = rotateY(localCutMotion(random, msg.variant, isVerticalCut, emberBase, emberRange, 0.06), targetYaw);
+                double rMotX = rotatedMot.f_82479_;
+                double rMotY = rotatedMot.f_82480_;
+                double rMotZ = rotatedMot.f_82481_;
 
                 Color startCol = random.m_188499_() ? lightPurple : hakaiPurple;
                 Color endCol = voidPurple;
@@ -361,9 +350,9 @@
 
             if (geoModel != null) {
                 List<GeoBone> intersectingBones = new ArrayList<>();
-                // The band centre passed here is the absolute clipX or clipY, compared against
-                // each bone's world position.
-                collectHakaiBones(geoModel.topLevelBones(), intersectingBones, isVerticalCut ? clipX : clipY, isVerticalCut);
+                // The band centre is the local cut offset, compared against each bone's offset
+                // within the model in the same unrotated frame the cut particles use.
+                collectHakaiBones(geoModel.topLevelBones(), intersectingBones, localClip, isVerticalCut);
 
                 if (!intersectingBones.isEmpty()) {
                     // Eight particles per call, each from a randomly picked intersecting bone, so
@@ -371,16 +360,10 @@
                     int cells = 8;
                     for (int i = 0; i < cells; i++) {
                         GeoBone bone = intersectingBones.get(random.m_188503_(intersectingBones.size()));
-                        Matrix4f localSpaceMatrix = bone.getLocalSpaceMatrix();
-                        Vector4f v4 = new Vector4f(0.0f, 0.0f, 0.0f, 1.0f);
-                        // Transforming the homogeneous origin (0, 0, 0, 1) returns the translation
-                        // part of the bone's local-space matrix, i.e. where the bone sits within
-                        // the model.
-                        v4 = localSpaceMatrix.transform(v4);
-                        Vec3 worldOffset = new Vec3(v4.x(), v4.y(), v4.z());
-                        // The bone offset is turned by the target's yaw and added to the message
-                        // position, matching how the cut particles are placed.
-                        worldOffset = rotateY(worldOffset, targetYaw);
+                        // The bone offset is the same one the band was measured on, turned by the
+                        // target's yaw and added to the message position, matching how the cut
+                        // particles are placed.
+                        Vec3 worldOffset = rotateY(boneLocalOffset(bone), targetYaw);
                         double posBoneX = pos.f_82479_ + worldOffset.f_82479_;
                         double posBoneY = pos.f_82480_ + worldOffset.f_82480_;
                         double posBoneZ = pos.f_82481_ + worldOffset.f_82481_;
